The form response area of a PDF form step names only one submitter, the assignee of the first submitted step, even when several people have filled out the form. Until the whole transaction is complete, it shows only the placeholder, even if some assignees have already submitted.

Please have the area tell who has submitted, both on the finished response entry and while others are still outstanding. The current user should come first, marked as now, and a long list should stay short but still show how many more there are. If nobody has submitted, no submitter should be claimed.

The response entry builds its description from a single step. `populateFormResponses` runs `find { it.status == 20 }` over the transaction's steps, takes that step's assignee and puts the name into `Submitted_by_x`. Every later step with status 20 is ignored, so a form completed by three people reads as if one person had done it. The current user gets the `x_You_x` suffix only when they happen to own that first step.

The same block has a second weakness. It is guarded by `steps.isNotEmpty()`, not by whether a submitted step exists. If a transaction has status 30 and steps, but none of the steps has status 20, `find` returns null, and the code still makes `tvDesc` visible with whatever `UserNames.getContactName(null)` returns. That line claims a submitter that the data does not contain.

The third gap is in `onBindViewHolder`. Only `mBaseObject.status == 30` leads to `populateFormResponses`. Any other status shows `Submitted_responses_will_show_here`, regardless of the steps. With two assignees, of whom one has submitted, the user is told that responses will appear later, although the steps already record who is done. All three problems concern the same question, namely who has submitted, so I want one place that answers it.

`getSubmittedUsers()` already collects the assignees of all steps with status 20, and its comment says that it serves only as a non-empty check. I build on it with a private `getSubmittedByText()`, which returns the finished sentence, or null when there are no submitters. Both the response entry and the placeholder branch use it, so they cannot disagree. The comment on `getSubmittedUsers()` has to change as well, because the names now matter and not just their presence.

I considered adding one response row per submitter. However, the row's click listener opens `FormActivity` in `RESPONSE` mode, and the form it passes is the whole transaction, with no step or user. Several rows would therefore open the same response while suggesting that each leads to a different one. One row that names everybody is the honest presentation. For the same reason I do not show the clickable row before status 30. Whether `RESPONSE` mode copes with an unfinished form would still have to be checked, and naming the submitters in `emptyResponseView` does not depend on it.

A description line can hold only so many names, so I spell out at most three and append the remainder as a count such as "+2". This form needs no new string resource and reads the same in most languages. Cutting the list could hide the current user, which is the name that person most wants to confirm, so I sort on `isMyself` before taking the first three. `sortedByDescending` is stable, so all other submitters stay in step order. The visible consequence is that the current user now comes first even if someone else owns an earlier step.

Take a transaction with status 30 whose steps belong to Ann and Bob, both with status 20, and viewed by a third person. Today `find` stops at Ann, and `Submitted_by_x` is filled with "Ann". With the new text it is filled with "Ann, Bob". If there are five submitters, Ann, Bob, Cid, the current user Dee and Eve in that order, today's argument is again "Ann". The new one is "Dee", followed by the `x_You_x` string, then "Ann, Bob +2", which accounts for all five.

Now take status 10, with Ann's step at 20 and Bob's at some other status. Today the area shows the placeholder. Under the new code `getSubmittedByText()` is not null, so `emptyResponseView` shows the `Submitted_by_x` sentence with "Ann". If neither has submitted, the function returns null and the placeholder appears as before. I read the placeholder through `getText`, because `setText` with a resource id also keeps any styling in the string.

Some cases need care. With a single submitter the sentence is the same as today, including the suffix for the current user. When nobody has status 20, I set `tvDesc` to `GONE` explicitly and do not rely on the layout's default visibility. Someone who is the assignee of two submitted steps is listed twice, since there is one entry per step. I leave that alone, because merging by name would also merge two different people who share a name. The constructor does not change, so `ActionDetailsFragment`, which creates the holder with a context and a header view, is unaffected.

A test should pin down the sentence for one, three and four submitters, because the count must first appear at four, as "+1". It should also cover the current user owning the last of several steps, status 30 without any submitted step, where the description must be hidden, and an unfinished transaction both with and without a submitted step. Binding the same holder first to a partly submitted transaction and then to one without submissions should bring the placeholder back.

@@ -37,6 +37,13 @@
     itemView: View?
 ) : ActionViewHolder(context, itemView) {
 
+    companion object {
+        /**
+         * How many submitters are spelled out before the rest are only counted.
+         */
+        private const val MAX_SUBMITTER_NAMES = 3
+    }
+
     /**
      * These view fields stay null until their stub is inflated; null doubles as the inflated-yet
      * flag.
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Collects assignees of steps with status 20; its only use in this file is as a non-empty
-     * check.
+     * Collects assignees of steps with status 20, in step order. The response area names them,
+     * while the files list only checks that there is at least one.
      */
     private fun getSubmittedUsers() = (mBaseObject as Transaction).steps
         .filter {
@@ -93,7 +100,34 @@
         }
 
     /**
-     * shows the submitted response entry together with its submitter
+     * Names the submitters, with the current user first and marked by the x_You_x string. At most
+     * MAX_SUBMITTER_NAMES names are spelled out; the others are given as a count, such as "+2".
+     * Returns null when no step has status 20.
+     */
+    private fun getSubmittedByText(): String? {
+        val users = getSubmittedUsers()
+        if (users.isEmpty()) {
+            return null
+        }
+        // The sort is stable, so all other submitters stay in step order.
+        val names = users
+            .sortedByDescending { it?.isMyself == true }
+            .take(MAX_SUBMITTER_NAMES)
+            .joinToString(", ") { user ->
+                val name = UserNames.getContactName(user)
+                if (user?.isMyself == true) {
+                    "$name " + mContext.getString(R.string.x_You_x)
+                } else {
+                    "$name"
+                }
+            }
+        val hiddenCount = users.size - MAX_SUBMITTER_NAMES
+        val submitters = if (hiddenCount > 0) "$names +$hiddenCount" else names
+        return mContext.getString(R.string.Submitted_by_x, submitters)
+    }
+
+    /**
+     * shows the submitted response entry together with its submitters
      */
     private fun populateFormResponses() {
         // The container is cleared before adding, so repeated binds leave exactly one response
@@ -106,20 +140,10 @@
         val tvName = view.findViewById<TextView>(R.id.tv_name)
         val tvDesc = view.findViewById<TextView>(R.id.tv_des)
         tvName.text = mContext.getString(R.string.view_form)
-        val steps = (mBaseObject as Transaction).steps
-        if (steps.isNotEmpty()) {
-            tvDesc.visibility = View.VISIBLE
-            // The description names the assignee of the first step with status 20, with the
-            // x_You_x string appended when that assignee is the current user.
-            val step = (mBaseObject as Transaction).steps.find { it.status == 20 }
-            val user = step?.assignee
-            var name = UserNames.getContactName(user)
-            if (user?.isMyself == true) {
-                name += " " + mContext.getString(R.string.x_You_x)
-            }
-            val responseBy = mContext.getString(R.string.Submitted_by_x, name)
-            tvDesc.text = responseBy
-        }
+        // Without a submitted step there is nobody to name, so the description is hidden.
+        val responseBy = getSubmittedByText()
+        tvDesc.visibility = if (responseBy != null) View.VISIBLE else View.GONE
+        tvDesc.text = responseBy
         view.setOnClickListener {
             val intent = FormActivity.createIntent(
                 mContext, FormViewType.RESPONSE,
@@ -208,13 +232,14 @@
         formResponseLayout?.visibility = View.VISIBLE
         formResponseTitle?.setText(R.string.PDF_Form_Response)
 
-        // Only a transaction with status 30 lists a response; any other status shows the
-        // placeholder text and hides the container.
+        // Only a transaction with status 30 lists a response; any other status hides the container
+        // and names those who have submitted so far, or shows the placeholder text if nobody has.
         if (mBaseObject.status == 30) {
             populateFormResponses()
         } else {
             emptyResponseView?.visibility = View.VISIBLE
-            emptyResponseView?.setText(R.string.Submitted_responses_will_show_here)
+            emptyResponseView?.text = getSubmittedByText()
+                ?: mContext.getText(R.string.Submitted_responses_will_show_here)
             formResponseContainer?.visibility = View.GONE
         }
 
